On fold devices the authorization screen always lays out for the device orientation. When the page runs in split-screen or another multi-window mode while the device is landscape, the toolbar still gets the landscape start offset. The fragment is also told it is in landscape, even though the window is only part of the screen. In multi-window mode the page should be laid out as it is in portrait, and it should switch back when the window leaves multi-window. The existing fold and rotation behaviour outside multi-window must stay exactly as it is.

Today two callbacks drive the layout of this screen: onOrientationChanged and onFoldStateChanged. Each one calls updateToolbarPadding and then hands isFolded and orientation to whichever fragment initView created. updateToolbarPadding only acts when isFoldDevice is set. If orientation is 1 it restores toolbarPaddingStart. For any other value it uses listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding. The orientation value is the only input besides the fold flag, and the fragments get the same value.

Nothing here looks at whether the activity shares the screen. On a fold device held in landscape, a split-screen window is a fraction of the screen width. Yet orientation is still the landscape value, so the toolbar gets the landscape offset meant for a full-width window. AuthManagementPadFragment, AuthManagementNoSystemUidFragment or AuthManagementFragment is also asked to lay out for landscape. There is also no callback for entering or leaving multi-window. Even if the layout were right at launch, it would not follow the window into or out of split-screen.

Take a concrete case. The device is a fold device, orientation is 2 (not 1) and the page is in split-screen. The present code sets the start padding to listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding and passes 2 to the fragment. After the change, the same state gives toolbarPaddingStart and passes 1. In a full-screen window the new code reads false for the multi-window state. Orientation 2 still gives the landscape offset and passes 2, and orientation 1 still gives toolbarPaddingStart and passes 1. Outside multi-window nothing moves.

I want one notion of a "layout orientation" that both the toolbar and the fragments use. It should be the portrait value while in multi-window and the real orientation otherwise. I will put it in a small private method, layoutOrientation, that returns Configuration.ORIENTATION_PORTRAIT when in multi-window and orientation otherwise. Configuration.ORIENTATION_PORTRAIT has the value 1. That matches the value updateToolbarPadding already treats as the non-offset case, so the padding formula itself stays untouched. updateToolbarPadding will compare the result of layoutOrientation against 1 instead of reading orientation directly.

For the multi-window state I keep a field, inMultiWindowMode, instead of calling isInMultiWindowMode every time. The reason is timing. Inside the multi-window callback, the parameter the framework passes is the authoritative new value. Depending on the platform version, the activity's own query may lag behind or lead it. initToolbar seeds the field before it runs the first padding update. That call to isInMultiWindowMode is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because the method does not exist before API 24. The new override of onMultiWindowModeChanged(boolean, Configuration) stores the passed flag and then refreshes the toolbar and the fragment. It calls super first, so the fragment manager and any listeners still see the event. That two-argument callback exists from API 26. On API 24 and 25 only the state seen at creation is applied, which is still better than ignoring multi-window entirely.

A third caller of the fragment dispatch means the existing copy-pasted block would appear three times. So I move it into dispatchLayoutUpdate and have all three callbacks call it. While doing that I also stop deciding the cast by calling CommonUtils.isPad() again. The current comment admits that the cast is only correct if isPad answers the same way it did in initView. An instanceof check on fragment is sturdier because the object's own type says which updateLayout to call. I test AuthManagementPadFragment first. If one of the two types ever extends the other, the pad path still wins, just as it does today when isPad is true. If neither type matches, nothing is called instead of throwing a ClassCastException. authFragment keeps its own null check as before.

I also considered leaving orientation alone and checking multi-window inside updateToolbarPadding only. That would fix the toolbar but still tell the fragment it is in landscape, so the list and the toolbar would disagree about their insets. Another option is to overwrite the inherited orientation field while in multi-window. That would leak into BaseActivity, which probably uses orientation for its own decisions and then reports it back through onOrientationChanged. A derived value kept local to this activity avoids both problems.

The density override in attachBaseContext is a separate matter. It runs before any window exists and has no multi-window state to consult, so it stays as it is. The same goes for the scroll listener and the divider handling in initView, which do not depend on orientation at all.

Two comments become false and have to be mended. One is the comment above updateToolbarPadding, which says "With orientation value 1" and needs to say that the layout orientation is what gets compared. The other is the comment in initView that says the fragment type choice must agree with the casts in the two callbacks. After the change the dispatch follows the fragment's type, so that coupling no longer exists. The comment should say that instead.

On ordering: initToolbar is reached from initView before any fragment is added. Its padding update now uses the seeded multi-window flag, so a page launched straight into split-screen gets the portrait padding from the start. The fragment is not told at creation time. It only gets updateLayout calls from the callbacks, exactly as today. Calling updateLayout on a fragment that has not been attached yet could touch views that do not exist, so I do not add such a call. The fragments probably read the current configuration themselves when they first build their views.

The multi-window callback could in principle arrive before initView has looked up the toolbar. initView is probably driven from BaseActivity's creation path, though, and the framework reports multi-window changes only for an activity that is already created. So I rely on that rather than adding a null check on toolbar that the other callbacks do not have either. Non-fold devices are unaffected on the toolbar side, because updateToolbarPadding still returns without doing anything when isFoldDevice is false. Their fragments will however receive the portrait value while in split-screen, which is the intended outcome.

A test should open the activity on a fold configuration in landscape and check the toolbar's start padding both in and out of multi-window. In multi-window it should equal the captured start padding. Outside it should carry the landscape offset. The test should then fire onMultiWindowModeChanged with true and with false and check that the padding flips each time. A second case should build the non-system-uid page and check that the fragment created in initView receives updateLayout with 1 while in multi-window and with the real orientation otherwise. That case would also confirm that the dispatch now follows the fragment's type rather than a fresh isPad answer.

No public name changes. addFragment, addFragmentToContainer, initView and initToolbar keep their signatures, and opening the activity with an intent works as before. The only observable difference for callers is the layout while the window is in multi-window mode.

@@ -54,37 +54,61 @@
      * instead of piling up offsets.
      */
     private int toolbarPaddingStart;
+    /**
+     * Whether the window currently shares the screen in multi-window mode. Seeded in initToolbar
+     * and then kept up to date from onMultiWindowModeChanged.
+     */
+    private boolean inMultiWindowMode;
     @Override
     protected void onOrientationChanged(int newOrientation) {
         super.onOrientationChanged(newOrientation);
         updateToolbarPadding();
-        if (authFragment != null) {
-            authFragment.updateLayout(isFolded, orientation);
-        }
-        if (fragment != null) {
-            // The cast matches the type initView created only if isPad returns the same answer
-            // here as it did there.
-            if (CommonUtils.isPad()) {
-                ((AuthManagementPadFragment) fragment).updateLayout(isFolded, orientation);
-            } else {
-                ((AuthManagementNoSystemUidFragment) fragment).updateLayout(isFolded, orientation);
-            }
-        }
+        dispatchLayoutUpdate();
     }
 
     @Override
     protected void onFoldStateChanged(boolean folded) {
         super.onFoldStateChanged(folded);
         updateToolbarPadding();
+        dispatchLayoutUpdate();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, @NonNull Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The passed flag is the new state; the page switches between the portrait layout and
+        // the layout for the current orientation.
+        inMultiWindowMode = isInMultiWindowMode;
+        updateToolbarPadding();
+        dispatchLayoutUpdate();
+    }
+
+    /**
+     * Orientation used for toolbar padding and fragment layout. In multi-window mode the window
+     * is only part of the screen, so it is laid out as in portrait (value 1) whatever the device
+     * orientation is; otherwise the current orientation is used unchanged.
+     */
+    private int layoutOrientation() {
+        if (inMultiWindowMode) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    /**
+     * Passes the fold state and the layout orientation to whichever fragment initView created.
+     * The fragment's own type decides which updateLayout is called, so a later answer from isPad
+     * cannot pick a cast that does not match the fragment.
+     */
+    private void dispatchLayoutUpdate() {
+        int layoutOrientation = layoutOrientation();
         if (authFragment != null) {
-            authFragment.updateLayout(isFolded, orientation);
-        }
-        if (fragment != null) {
-            if (CommonUtils.isPad()) {
-                ((AuthManagementPadFragment) fragment).updateLayout(isFolded, orientation);
-            } else {
-                ((AuthManagementNoSystemUidFragment) fragment).updateLayout(isFolded, orientation);
-            }
+            authFragment.updateLayout(isFolded, layoutOrientation);
+        }
+        if (fragment instanceof AuthManagementPadFragment) {
+            ((AuthManagementPadFragment) fragment).updateLayout(isFolded, layoutOrientation);
+        } else if (fragment instanceof AuthManagementNoSystemUidFragment) {
+            ((AuthManagementNoSystemUidFragment) fragment).updateLayout(isFolded, layoutOrientation);
         }
     }
 
@@ -145,10 +169,12 @@
     }
 
     private void updateToolbarPadding() {
-        // Only fold devices are adjusted. With orientation value 1 the original start padding is
-        // restored; otherwise listPaddingLeftFoldLand is added and contentPadding subtracted.
+        // Only fold devices are adjusted. With layout orientation value 1 (always the case in
+        // multi-window mode) the original start padding is restored; otherwise
+        // listPaddingLeftFoldLand is added and contentPadding subtracted.
         if (isFoldDevice) {
-            toolbar.setPadding((orientation == 1 ?  toolbarPaddingStart : listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding), toolbar.getPaddingTop(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+            int layoutOrientation = layoutOrientation();
+            toolbar.setPadding((layoutOrientation == 1 ?  toolbarPaddingStart : listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding), toolbar.getPaddingTop(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
         }
     }
     @Override
@@ -173,8 +199,8 @@
             addFragment(authFragment);
         } else {
             LogUtils.info("AuthorizationSettingActivity", "AuthManagementFragment NoSystemuid");
-            // This type choice must agree with the casts in onOrientationChanged and
-            // onFoldStateChanged.
+            // Layout updates are dispatched by the fragment's own type, so later callbacks reach
+            // the fragment created here whatever isPad reports then.
             fragment = CommonUtils.isPad() ? new AuthManagementPadFragment(scrollOffsetListener) : new AuthManagementNoSystemUidFragment(scrollOffsetListener);
             addFragment(fragment);
         }
@@ -205,6 +231,8 @@
         toolbar.setCardStyle(true);
         // Read before updateToolbarPadding runs, so the captured value is the unadjusted padding.
         toolbarPaddingStart = toolbar.getPaddingStart();
+        // A page started in split-screen gets the portrait padding from the first layout pass.
+        inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
         if (isFoldDevice) {
             updateToolbarPadding();
         }
